The chat tests barely check that a conversation survives closing the app. Only the text test reopens the chat with the caches dropped, and it only counts two rows without looking at what they say. Photos, voice messages, paid private videos and gift rows are never looked at again after a restart. Nothing shows that a cleared history or a reported message stays gone either. Extend the chat tests so each of these is checked after a restart, because losing messages, or bringing deleted ones back, is a failure users would notice at once. Keep every existing check.

The only place where the chat is closed and reopened is userReceivesAndSendsTextKeptInHistory. It ends the activity, calls AppReset.releaseAllManagers() so the managers' caches are gone, opens the chat again and waits until the adapter holds 2 items. That sequence is the right one for proving that rows come from the chat database. But it sits inline in one test and it stops at the count. Two rows with empty or wrong text satisfy the present condition just as well as the received line and "hi" do.

The other kinds of message go no further than the first screen. The photo test sends two photos and pages through them, the host test checks two stored videos of type 12, the voice test plays a recording and the gift test measures a row. In each case everything read may still come from memory, so a column that is never written to the database would go unnoticed. Deleting has the mirror problem. An empty adapter right after a report shows that the list was updated, not that the stored message is gone.

I turn the restart into a helper, reopen, which takes the number of rows the new screen must show. It idles the main looper first so that work already posted can finish, then closes the chat, releases the managers, opens the chat through the existing open() and waits for the count. Every test then restarts in the same way, and the text test uses it too, so there is one definition of what a restart means here. I don't wait for the own profile again inside it, because the present text test reopens without doing so.

A count alone is not enough, so a second helper, history, copies one field of every message that CallManager.getSingleton().getLocalHistoryMessages(3) returns. It takes the getter as a function, because the kinds differ in what matters: the text for typed messages, the file and thumbnail addresses for videos. One string with all the fields would be shorter to call. But a text message probably has no file, and a missing value may come back from storage as null or as an empty string. That would make the comparison fail over something no user sees. Asking for the relevant field avoids it.

Where the expected value is not fixed beforehand, I take a snapshot before closing and compare it afterwards. The list is a copy, so releasing the managers cannot change it under the test. For the text test the snapshot must contain both the long received line and "hi", and after the restart the texts must be equal in the same order. I also read the first row on the new screen and expect the received line there, since that is what the user sees.

With concrete values: suppose the store kept two rows but dropped their text. The present wait sees an item count of 2 and the test moves on to the "hola" step. Under the new lines the first row's text would be empty instead of the received line, and the assertion fails. With correct storage both rows are there, the first shows the received line and the test continues as before.

Deletion needs care, because a check for zero rows after reopening can be empty. The existing wait for 2 items suggests that the history may load after the screen is up, so a list could hold 0 items for a moment simply because nothing has loaded yet. I therefore send one more message after the deletion and expect exactly one row. If the deleted message were still stored, the list would hold 2 and the wait for 1 would not be met once the history is loaded. The comparison of texts then shows which message survived.

For the report case that means this: the peer sends "spam", the user reports it, and the present test ends with an item count of 0. Now the user sends "bye" and the chat restarts with an expected count of 1, and the stored texts must be exactly "bye". If the report had removed only the row on the screen, the stored texts would be "spam" and "bye". I expect the app to delete the stored message as well, but that is an inference and still has to be checked by running it. If it fails, the finding is about the app and the test should stay as it is.

Clearing gets its own test rather than a detour in the long menu test. That one probably goes on to block the peer, and a message sent or a screen replaced halfway through would tangle the two subjects. The new test clears twice. The first time the message has just arrived and is surely in memory. The second time it has come back from the database after a restart. These may well take different paths in the app, so both are worth pinning down. After each clearing the list must be empty at once, and after each restart only the message sent since then may be there.

Sending that later message takes a setText, a click and a wait for one more request 113, so a small helper, say, covers it. It counts relative to the requests already logged, which lets the same test send a second message from a reopened chat. I leave the lines that send "hi" and "hola" in the text test alone, because the absolute count of 1 there also shows that the earlier press with an empty input sent nothing. A relative count would lose that.

For photos a user-level check is stronger than comparing addresses. The tap on the first photo, the browser and its two assertions move into browse, which the test calls both before and after the restart. The swipe to the second page stays on the first browser. After the restart the browser must again hold 2 pages and start on page 0, so the stored photos must still be recognised as photos and offered in the same order.

The host's two private videos are compared by file and by thumbnail, and both must still be of type 12 afterwards. The loop that checks type and thumbnail before the restart is untouched. For the voice message I compare the contents, which include the length "2", and then tap the first row on the new screen. The player's current URL must be the same recording, and after three seconds it must be null again. The media entry for that URL is registered earlier in the test, so the shadow player should be able to load it a second time.

The gift row's measurements move into giftRow, so the same width checks run on both screens. It also returns the content shown, and the two must be equal. One detail differs: it waits until the sender's name is filled in before measuring, because after a restart the name probably has to be loaded again. This does not weaken the check. An empty name still fails, now by never satisfying the wait, and the assertions on length and width remain for both texts.

What remains is tidying that follows from this. The tearDown comment credits the text test alone with replacing the chat halfway, which is no longer true, and the opening comment should mention the two new helpers that matter most. List and Function need imports. The new test uses the number 555312. No app code and no server behaviour is involved.

@@ -4,7 +4,8 @@
  * a peer on that server and opens ChatActivity through Navigator.openChat. It then clicks views
  * and waits with TestBackend.await until the server's request log or the screen shows the effect.
  * The helpers sent, pick, choose and bubble read that log, answer the gallery picker, answer list
- * dialogs and lay out the first row. tearDown relies on chat and backend being set by the test,
+ * dialogs and lay out the first row. reopen restarts the chat from its database alone and history
+ * lists what it kept. tearDown relies on chat and backend being set by the test,
  * and the Mic shadow gives the voice test a recorder output whose length follows the hold time.
  */
 package com.brarano.app.ui;
@@ -83,8 +84,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** The chat with another user, opened as Navigator.openChat opens it after a real sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,39 @@
     }
 
     /**
+     * Closes the chat and opens it again as after a restart of the app. Releasing the managers
+     * drops their caches, so the new screen can only show messages from the chat database; it must
+     * come to show exactly the given number of rows.
+     */
+    private ChatActivity reopen(int rows) throws Exception {
+        // Lets work already posted for the last message finish before its screen goes away.
+        ShadowLooper.idleMainLooper();
+        chat.pause().stop().destroy();
+        AppReset.releaseAllManagers();
+        ChatActivity b = open();
+        TestBackend.await(() -> b.recyclerView.getAdapter().getItemCount() == rows);
+        return b;
+    }
+
+    /** One field of every message of the chat, in the order the app keeps them. */
+    private static List<String> history(Function<ChatMessage, String> field) {
+        // A copy, so a list taken before reopen() can be compared with one taken after it.
+        List<String> values = new ArrayList<>();
+        for (ChatMessage m : CallManager.getSingleton().getLocalHistoryMessages(3)) {
+            values.add(field.apply(m));
+        }
+        return values;
+    }
+
+    /** Types the text, sends it and waits until the server has one more message request. */
+    private void say(ChatActivity a, String text) throws Exception {
+        long before = sent(113);
+        a.inputmsg.setText(text);
+        a.sendmsg.performClick();
+        TestBackend.await(() -> sent(113) == before + 1);
+    }
+
+    /**
      * The self profile must be loaded before the chat opens, because the chat reads it. The own
      * account uses the phone plus "1" and the peer the phone plus "2" (5553001 and 5553002 for
      * 555300), so each test's numbers differ from every other test's.
@@ -192,8 +228,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Ends the last opened chat, which userReceivesAndSendsTextKeptInHistory replaces
-        // mid-test.
+        // Ends the last opened chat; reopen() has already ended the ones before it.
         chat.pause().stop().destroy();
         // as at logout: user ids restart with each server, the managers' caches must not carry over
         AppReset.releaseAllManagers();
@@ -223,13 +258,15 @@
         a.inputmsg.setText("hi");
         a.sendmsg.performClick();
         TestBackend.await(() -> sent(113) == 1);
-        chat.pause().stop().destroy();
-        // Releasing the managers drops their caches, so the reopened chat can only show the two
-        // messages from the chat database.
-        AppReset.releaseAllManagers(); // the history comes from the chat database
-        ChatActivity b = open();
+        List<String> texts = history(ChatMessage::getContent);
+        assertTrue(texts.containsAll(Arrays.asList(hello, "hi")));
         // Two items: the received hello and the sent hi.
-        TestBackend.await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+        ChatActivity b = reopen(2);
+        assertEquals(texts, history(ChatMessage::getContent));
+        // The received line leads on the new screen too, with its whole text.
+        TestBackend.await(() -> b.recyclerView.getChildCount() == 2);
+        TextView kept = b.recyclerView.getChildAt(0).findViewById(R.id.msgtext);
+        assertEquals(hello, kept.getText().toString());
         // a peer of another language: translation is refused to non-VIPs, the text goes out as typed
         AppConfig.setLanguageCode("es");
         b.inputmsg.setText("hola");
@@ -261,6 +298,18 @@
         TestBackend.await(() -> sent(113) == 1);
         // One photo message gives two uploads in the server log.
         assertEquals(2, backend.server.requests().stream().filter(s -> s.startsWith("POST /upload")).count());
+    }
+
+    /** Taps the first of the chat's two photos: the browser opens on it, over both. */
+    private static ViewPager browse(ChatActivity a) {
+        bubble(a).performClick();
+        MediaBrowserActivity browser = Robolectric.buildActivity(MediaBrowserActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ViewPager pager = browser.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The browser starts on the tapped photo, item 0 of the two.
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -282,17 +331,13 @@
             TestBackend.await(() -> sent(113) == sent);
         }
         // Tapping the first photo's bubble opens the browser over all photos of the chat.
-        bubble(a).performClick();
-        MediaBrowserActivity browser = Robolectric.buildActivity(MediaBrowserActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ViewPager pager = browser.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The browser starts on the tapped photo, item 0 of the two.
-        assertEquals(0, pager.getCurrentItem());
+        ViewPager pager = browse(a);
         pager.setCurrentItem(1); // a swipe to the next photo
         ShadowLooper.idleMainLooper();
         // After moving to page 1 the pager holds both pages as children.
         assertEquals(2, pager.getChildCount());
+        // The photos kept in the chat database open in the browser just the same.
+        browse(reopen(2));
     }
 
     @Test
@@ -425,6 +470,32 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clears the history from the chat menu, with its confirm; the list is empty right after. */
+    private static void clear(ChatActivity a) {
+        a.btnRight.performClick();
+        choose(2);
+        choose(-1);
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearedHistoryDoesNotComeBackAfterRestart() throws Exception {
+        ChatActivity a = signInAndOpen("555312");
+        backend.server.sendChat(peer, me, "hello");
+        TestBackend.await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+        clear(a);
+        // A message sent after the clearing shows that the reopened chat has loaded its history:
+        // an empty list alone could also mean that nothing was read yet.
+        say(a, "again");
+        ChatActivity b = reopen(1);
+        assertEquals(Arrays.asList("again"), history(ChatMessage::getContent));
+        // This time the cleared message is one that was read from the chat database.
+        clear(b);
+        say(b, "anew");
+        reopen(1);
+        assertEquals(Arrays.asList("anew"), history(ChatMessage::getContent));
+    }
+
     @Test
     public void userOpensSentPrivateVideoSavesItAndAppliesAsHost() throws Exception {
         ChatActivity a = signInAndOpen("555304");
@@ -497,6 +568,13 @@
             assertEquals(12, m.getType());
             assertTrue(m.getThumbnailUrl().startsWith(backend.server.url()));
         }
+        // After a restart both are still private videos, with the same files and thumbnails.
+        List<String> files = history(ChatMessage::getResUrl);
+        List<String> thumbnails = history(ChatMessage::getThumbnailUrl);
+        reopen(2);
+        assertEquals(Arrays.asList("12", "12"), history(m -> String.valueOf(m.getType())));
+        assertEquals(files, history(ChatMessage::getResUrl));
+        assertEquals(thumbnails, history(ChatMessage::getThumbnailUrl));
     }
 
     @Test
@@ -559,6 +637,11 @@
         choose(0);
         TestBackend.await(() -> sent(96) == 1);
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        // The reported message is gone from the chat database too: after a restart only the
+        // message sent since is there.
+        say(a, "bye");
+        reopen(1);
+        assertEquals(Arrays.asList("bye"), history(ChatMessage::getContent));
     }
 
     @Test
@@ -590,13 +673,26 @@
         ChatActivity a = signInAndOpen("555310");
         // the peer's app tells of its gift in the chat (type 7)
         backend.server.send(peer, 113, JsonParser.parseString("{to:'" + me + "',chatType:3,message:{type:7,content:'sent you 2 roses and a kiss for the lovely chat we had'}}").getAsJsonObject());
-        TestBackend.await(() -> a.recyclerView.getChildCount() == 1);
+        String content = giftRow(a);
+        // The row read from the chat database tells of the same gift.
+        assertEquals(content, giftRow(reopen(1)));
+    }
+
+    /** Checks the only row of the chat, a gift, and returns the content it shows. */
+    private static String giftRow(ChatActivity a) throws Exception {
+        // The sender's name may have to be loaded again after a restart, so it is awaited as well.
+        TestBackend.await(() -> a.recyclerView.getChildCount() == 1
+                && ((TextView) a.recyclerView.getChildAt(0).findViewById(R.id.tvName)).length() > 0);
+        // Runs the layout that a name just filled in has asked for.
+        ShadowLooper.idleMainLooper();
         // Both the sender's name and the content must be laid out wide enough for their whole
         // text.
         for (int id : new int[]{R.id.tvName, R.id.tv_content}) {
             TextView text = a.recyclerView.getChildAt(0).findViewById(id);
             assertTrue(text.length() > 0 && text.getWidth() >= text.getPaint().measureText(text.getText().toString()));
         }
+        TextView content = a.recyclerView.getChildAt(0).findViewById(R.id.tv_content);
+        return content.getText().toString();
     }
 
     /** The device's microphone and codec, missing under Robolectric: an AMR file as long as the button is held. */
@@ -671,5 +767,13 @@
         // Three seconds pass the 2000 ms length, so playback ends and no URL is current.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(AudioPlayerManager.getCurrentUrl());
+        // After a restart the voice message keeps its length and still plays its recording.
+        List<String> contents = history(ChatMessage::getContent);
+        ChatActivity b = reopen(2);
+        assertEquals(contents, history(ChatMessage::getContent));
+        bubble(b).performClick();
+        assertEquals(voice.getResUrl(), AudioPlayerManager.getCurrentUrl());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(AudioPlayerManager.getCurrentUrl());
     }
 }
